The preferences repository exposes every setting on its own, even where several only make sense together. A screen that needs the selected voice has to collect its locale, detail and network flag separately and join them itself. The same holds for the test voice, the first-time flags, the Float speed and pitch, and the app-rater values.

Let callers observe each of these groups as one value that is emitted only when something in it changes. Let them also save the voice and the test voice in one call. Existing settings, stored data, callers and implementations must keep working unchanged.

The interface describes each preference as an independent Flow, usually with a suspend setter beside it. That is fine for a value such as `textSize`, which means something alone. It is awkward for `voiceRequiresNetwork`, which only says something about the voice that `voiceLocale` and `voiceDetail` describe. Nothing in the contract ties the three together, so each consumer has to know which settings belong together and join them itself.

The cost falls on every collector. A consumer that starts three collections gets three callbacks in no promised order, and has to keep the last value of each before it can act. A consumer that calls `combine` avoids that, but the joining code is then repeated wherever the group is needed. Writing has the same shape: the preferences helper has separate functions for the test voice locale and the test voice detail, each of which writes one setting.

I want the grouping to live in the repository interface, because that is where the settings are declared and where their types are fixed. Each group gets a small data class and a Flow of it. The groups are the voice, the test voice, the four first-time flags, the Float `speed` and `pitch`, and the three app-rater values. Named fields also help with the first-time flags: four Booleans passed around by position would be easy to swap by mistake.

The main constraint is that this is an interface, and at least one implementation probably exists in the data layer. A new abstract member would stop that implementation from compiling. I therefore give every new member a body in the interface, built only from members that are already declared. An implementation inherits the groups for free, and can still override one later if its storage offers something better. What remains to be checked is that no implementation already declares a member with one of the new names, since it would then need an `override` modifier.

The alternative is to store each group as a single new preference. I reject it because it would create a second copy of data that is already saved under the single settings, and the two copies could drift apart. Deriving the groups keeps one source of truth: a value written through `setVoiceRequiresNetwork` reaches both `voiceRequiresNetwork` and the grouped voice Flow, with no migration and no change to what is stored.

For reading, `combine` from kotlinx.coroutines fits directly. It waits until every source has emitted once and then emits again when any source does. It has typed overloads for two, three and four flows, which covers all five groups without casts. The waiting is a behaviour to be aware of: if one source never emits, the group never emits either. The single Flows keep working on their own in that case, and a setting that has a Flow is expected to deliver a current value anyway.

I also apply `distinctUntilChanged` to each group. If the single Flows are all derived from one preferences store, which is probable, a write to an unrelated setting can make each of them emit its old value again. Without the filter, one such write could produce three identical voice values in a row, and a consumer that reconfigures speech on each value would do so for nothing. Data class equality compares all the fields, so the filter drops exactly the repeats. The single Flows are not touched and emit as they do today.

Saving needs more care. `setVoiceSelection` calls the three existing setters one after the other, and `setTestVoiceSelection` calls its two. That is one call for the caller, but it is not one transaction, because the interface has no means of writing several settings at once. A collector may briefly see a mixture of old and new fields, and a cancelled or failed call may leave only the first settings written. I state this in the comments so that nobody reads the single call as a promise of atomicity. The settled value after a completed call is the full selection.

Take a stored voice with locale "en_GB", detail "voice-a" and the network flag false. Today, moving to "de_DE", "voice-b" and true takes three setter calls, and a consumer receives a String, another String and a Boolean from three separate Flows. With the new members, one call to `setVoiceSelection` writes all three, and a collector of `voiceSelection` ends on `VoiceSelection("de_DE", "voice-b", true)`. On the way it may see `VoiceSelection("de_DE", "voice-a", false)`. Saving the same selection a second time leads to no further emission from the group.

The app-rater values show the reading side. With a launch count of 3L, a first-launch date of 1000L and the flag false, a caller today needs three Flows to obtain them. `appRaterState` delivers `AppRaterState(3L, 1000L, false)` as one value. When the count is set to 4L, the next value is `AppRaterState(4L, 1000L, false)`. The count and the date stay Long, as they are in the single settings.

I add group setters only for the two voices. A voice is chosen as a whole, so its parts are naturally saved together. The first-time flags and the app-rater values are more likely to change one at a time, and a group setter there would invite callers to write back stale neighbours along with the one field they meant to change. `speed` and `pitch` have no setter beside them, so their group is read-only as well. The test voice has no network flag of its own, so it gets its own type instead of a shared one with a field that would have to be invented.

Existing callers are unaffected, because no declared name, type or setter changes. The helper's one-line setters still resolve to the same repository functions, and none of the new names matches one of them. The header and the interface comment need a sentence each, since they describe only single settings and a reader should learn that the grouped Flows hold no storage of their own.

A test can use a small fake that backs each setting with a `MutableStateFlow` and does not override the grouped members, which also proves that an implementation compiles without them. It should check that every field of each group comes from the right source, using different values for the four first-time flags one at a time, because swapped Booleans would otherwise pass. It should check that a group setter leaves every single setting at the given value. For the repeat filter, the fake needs a source that can emit equal values twice, such as a `MutableSharedFlow` with replay, because a state flow already drops repeats itself.

@@ -2,14 +2,22 @@
  * Defines one stored setting per pair: a Flow that collectors observe for the current value and
  * every later change, and a suspend setter that writes a new one. Values are Int, Long, Boolean,
  * String or Float, so callers must use the type each pair declares.
+ *
+ * Grouped Flows join settings that belong together into one value. They store nothing themselves:
+ * each is derived from the single settings it names.
  */
 package com.cydevel.tomford.MyVoice.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Repository for the app's preferences.
  * Provides getters and setters as suspend or Flow for coroutine-based code.
+ *
+ * The grouped members have default bodies, so an implementation only supplies the single settings.
+ * A grouped Flow emits once all of its settings have a value, and then only when one of them changes.
  */
 interface PreferencesRepository {
     val darkSetting: Flow<Int>
@@ -47,12 +55,48 @@
     val voiceRequiresNetwork: Flow<Boolean>
     suspend fun setVoiceRequiresNetwork(requiresNetwork: Boolean)
 
+    data class VoiceSelection(
+        val locale: String,
+        val detail: String,
+        val requiresNetwork: Boolean
+    )
+
+    val voiceSelection: Flow<VoiceSelection>
+        get() = combine(voiceLocale, voiceDetail, voiceRequiresNetwork) { locale, detail, network ->
+            VoiceSelection(locale, detail, network)
+        }.distinctUntilChanged()
+
+    /**
+     * Writes the three voice settings one after the other, not as one transaction, so collectors
+     * may briefly see a mixture of old and new fields.
+     */
+    suspend fun setVoiceSelection(selection: VoiceSelection) {
+        setVoiceLocale(selection.locale)
+        setVoiceDetail(selection.detail)
+        setVoiceRequiresNetwork(selection.requiresNetwork)
+    }
+
     val testVoiceLocale: Flow<String>
     suspend fun setTestVoiceLocale(locale: String)
 
     val testVoiceDetail: Flow<String>
     suspend fun setTestVoiceDetail(detail: String)
 
+    data class TestVoiceSelection(val locale: String, val detail: String)
+
+    val testVoiceSelection: Flow<TestVoiceSelection>
+        get() = combine(testVoiceLocale, testVoiceDetail) { locale, detail ->
+            TestVoiceSelection(locale, detail)
+        }.distinctUntilChanged()
+
+    /**
+     * Writes both test voice settings in turn, with the same limits as setVoiceSelection.
+     */
+    suspend fun setTestVoiceSelection(selection: TestVoiceSelection) {
+        setTestVoiceLocale(selection.locale)
+        setTestVoiceDetail(selection.detail)
+    }
+
     val isFirstTime: Flow<Boolean>
     suspend fun setIsFirstTime(firstTime: Boolean)
 
@@ -65,6 +109,23 @@
     val isCategoryFirstTime: Flow<Boolean>
     suspend fun setIsCategoryFirstTime(firstTime: Boolean)
 
+    data class FirstTimeFlags(
+        val app: Boolean,
+        val favourite: Boolean,
+        val tutorial: Boolean,
+        val category: Boolean
+    )
+
+    val firstTimeFlags: Flow<FirstTimeFlags>
+        get() = combine(
+            isFirstTime,
+            isFavouriteFirstTime,
+            isTutorialFirstTime,
+            isCategoryFirstTime
+        ) { app, favourite, tutorial, category ->
+            FirstTimeFlags(app, favourite, tutorial, category)
+        }.distinctUntilChanged()
+
     val purchaseToken: Flow<String>
     suspend fun setPurchaseToken(token: String)
 
@@ -86,6 +147,12 @@
 
     val pitch: Flow<Float>
 
+    data class SpeechRate(val speed: Float, val pitch: Float)
+
+    val speechRate: Flow<SpeechRate>
+        get() = combine(speed, pitch) { speed, pitch -> SpeechRate(speed, pitch) }
+            .distinctUntilChanged()
+
     val textSize: Flow<Int>
     suspend fun setTextSize(size: Int)
 
@@ -105,6 +172,21 @@
     val appRaterDontShowAgain: Flow<Boolean>
     suspend fun setAppRaterDontShowAgain(dontShow: Boolean)
 
+    data class AppRaterState(
+        val launchCount: Long,
+        val dateFirstLaunch: Long,
+        val dontShowAgain: Boolean
+    )
+
+    val appRaterState: Flow<AppRaterState>
+        get() = combine(
+            appRaterLaunchCount,
+            appRaterDateFirstLaunch,
+            appRaterDontShowAgain
+        ) { launchCount, dateFirstLaunch, dontShowAgain ->
+            AppRaterState(launchCount, dateFirstLaunch, dontShowAgain)
+        }.distinctUntilChanged()
+
     val appUpdaterLaunchCount: Flow<Long>
     suspend fun setAppUpdaterLaunchCount(count: Long)
 
